The date conversion for type 3 questions repeats the same type check and near-identical string splitting three times, once for each of choice types 9, 8 and 7. Each branch builds years, months and days in its own way. Consolidate this into one clearly documented conversion. Resolved values must stay exactly as they are today.

Inside solveVar the type 3 date handling is an if/else chain. It tests bQuestion.getType() == 3 together with each of choice types 9, 8 and 7, and then falls through to a fourth branch that tests getType() == 3 again. The three date branches do the same thing: they split the dot separated value and concatenate years, months and days into a Double. They differ only in how many parts the value carries. Choice type 8 hardcodes "01" for the day, and choice type 7 appends "0101". That default is the same idea spelled two different ways, so the yyyyMMdd rule is hard to see and easy to break in one branch only.

I will move the conversion into one private method, dateValueToNumber. It starts with days and months set to "01" and years set to the whole value, and only the parts that choice types 9 and 8 actually carry get overwritten. For any other choice type it returns null. solveVar then checks type 3 once, returns the number when there is one, and otherwise goes on to the existing String/Double decision. I prefer this over nesting the whole chain under a single type 3 check, because nesting would still leave three concatenations. The helper gets the choice type as an argument, so getChoiceType is still only asked for type 3 questions, just as today.

The results must not move. "12.34.56" with choice type 9 still gives 563412.0. "34.56" with choice type 8 gives "56" + "34" + "01", which is 563401.0. "56" with choice type 7 gives "56" + "01" + "01", which is 560101.0, the same as "56" + "0101". Failures also stay the same, because the helper runs inside the existing try. A null value with choice type 9 or 8 still throws a NullPointerException from indexOf, which is logged at debug and turned into an IllegalArgumentException. A null value with choice type 7 still builds "null0101" and fails with a NumberFormatException, which goes through the error path. A choice 9 value with a single dot still fails in substring.

A test should pin down the three sample conversions. It should also check that a type 3 question with some other choice type still comes back as a String.

@@ -77,33 +77,14 @@
       IBQuestion bQuestion = di.dao().questionnaireDao().getQuestion(questionId, this.qnnaire);
 
       // dot separated dates are converted to numbers of the form yyyyMMdd
-      if (bQuestion.getType() == 3 && bQuestion.getChoiceType() == 9) {
-
-        // 46 is the character code of '.'. The value "12.34.56" splits into days "12", months "34"
-        // and years "56", and the result is 563412.0.
-        int idx1 = value.indexOf(46);
-        String days = value.substring(0, idx1);
-        int idx2 = value.lastIndexOf(46);
-        String months = value.substring(idx1 + 1, idx2);
-        String years = value.substring(idx2 + 1);
-
-        return new Double(years + months + days);
-      } else if (bQuestion.getType() == 3
-        && bQuestion.getChoiceType() == 8) {
-
-        // The value "34.56" becomes "56" + "34" + "01", which is 563401.0.
-        int idx1 = value.indexOf(46);
-        String months = value.substring(0, idx1);
-        String years = value.substring(idx1 + 1);
-
-        return new Double(years + months + "01");
-      } else if (bQuestion.getType() == 3
-        && bQuestion.getChoiceType() == 7) {
-        // A plain value "56" gets "0101" appended and becomes 560101.0.
-        return new Double(value + "0101");
+      if (bQuestion.getType() == 3) {
+        Double dateNumber = dateValueToNumber(value, bQuestion.getChoiceType());
+        if (dateNumber != null) {
+          return dateNumber;
+        }
       }
 
-      else if (bQuestion.getType() == 3 || !MQuestLogicHelper.isStringNumeric(value) || resolveToText) {
+      if (bQuestion.getType() == 3 || !MQuestLogicHelper.isStringNumeric(value) || resolveToText) {
         return new String(value);
       } else {
         // return the numeric value as Double object
@@ -118,4 +99,32 @@
     }
   }
 
+  /**
+   * Converts a dot separated date value of a type 3 question into a number of the form yyyyMMdd.
+   * Choice type 9 holds days, months and years, choice type 8 months and years and choice type 7
+   * only years; missing parts count as "01". Returns null for all other choice types.
+   */
+  private Double dateValueToNumber(String value, int choiceType) {
+    String days = "01";
+    String months = "01";
+    String years = value;
+    // 46 is the character code of '.'. For choice type 9 the value "12.34.56" splits into days
+    // "12", months "34" and years "56", and the result is 563412.0. For choice type 8 "34.56"
+    // gives 563401.0, for choice type 7 "56" gives 560101.0.
+    if (choiceType == 9) {
+      int idx1 = value.indexOf(46);
+      days = value.substring(0, idx1);
+      int idx2 = value.lastIndexOf(46);
+      months = value.substring(idx1 + 1, idx2);
+      years = value.substring(idx2 + 1);
+    } else if (choiceType == 8) {
+      int idx1 = value.indexOf(46);
+      months = value.substring(0, idx1);
+      years = value.substring(idx1 + 1);
+    } else if (choiceType != 7) {
+      return null;
+    }
+    return new Double(years + months + days);
+  }
+
 }
